The workflow palette adapter does simple work in roundabout ways. The same icon-loading call is spelled out four times. isLeaf has two identical try/catch blocks that differ only in which factory count they read. getChildren carries placeholder locals that it then reassigns. getTitle builds the display name in two separate places. dataPathForObject tests for null only to return the same value. The id-based comparison is an inline block in the middle of the view setup. I want the adapter simplified so each rule is stated once, with no change in what the tree shows or how it behaves.

This adapter feeds a ViewerViewTree: it supplies children, titles, icons, leaf status, context menus and data paths for a server's workflow categories, workflows and tokens. None of that logic is wrong. It is written with more ceremony than it needs, and the same idea is often repeated side by side, which makes the real rules harder to see.

The four static icons are the clearest case. Each one calls UIUtils.getIconImage with FinderListPanel.class as the anchor and a literal resource path, and each call is wrapped over three lines. Only the path differs. I will add a small private static loadIcon(String path) that makes that one call, and have each field pass its path. I am keeping the full path literals exactly as they are. Splitting them into a shared prefix and a suffix would shorten the lines, but the reader could no longer search for the real resource name, and the payoff is small. A static initialiser can call a static method declared further down, and loadIcon reads no static state, so initialisation order does not matter.

In createChooserView, the comparison adaptor is an anonymous class nested in the middle of the view setup, with its explanatory comment sitting above it. I will move it into a private static factory method, createIdComparisonAdaptor, placed right after createChooserView, and move the comment into that method's Javadoc. I am using a method that returns the anonymous instance rather than a named nested class. I cannot tell from these lines whether ViewerComparisonAdaptor is an interface or an abstract class, and an anonymous instance compiles either way. A shared static constant is not what I want either. Each view gets its own adaptor today, and it will still get a new one on every call. I also turn the condition inside isSameObject into an early return of 0 when either side is not an IModelObject. That leaves the id test as the last line. The results stay 1 for equal ids under ObjectCompare.equals, -1 for different ids, and 0 for a pair that is not two model objects.

The constructor has the same shape in miniature: an if that assigns and an else that throws. I will flip it into a guard that throws IllegalArgumentException with the same message when rootObject is not a ServerDunesObject, then assign. Its behaviour for both kinds of input is unchanged, and the Javadoc above it stays accurate.

getChildren declares children and parent as null at the top. The server and workflow branches ignore them and return directly. The category branch and the null branch assign them, and everything falls through to a final return of children. That mix of early returns and a shared result variable is the awkward part. I will drop the two placeholder locals and declare parent and children inside the category branch, which then returns its list. The null branch will build a one-element list, now typed as List rather than ArrayList, and return it. The method ends with an explicit return of null for every other type.

The order of the instanceof tests stays as it is, so a class matching more than one test still takes the same branch. Subcategories are still added before workflows. The workflow branch, with its try/catch that turns a failure into VSOViewerHelper.childrenWithException, is untouched. The Javadoc promise that every non-null result is a new list, and that a token yields null, remains true.

Take the null parent as an example. Today getChildren(null) falls through to the last branch, builds an ArrayList of capacity 1 holding serverObject, stores it in children and returns it. Afterwards the same branch builds the same single-element list and returns it straight away. For a token, both versions reach the end and return null.

getTitle calls ModelObjectInfo.getSharedInfo().getDisplayableName in two places, once with " *" appended and once without. I will compute a boolean for "is a workflow and locally modified", look up the name once, and return either the name or the name followed by " *". I evaluate the modification check before the name lookup, which is the order the current code uses, so a failure in either call surfaces exactly as it does now. The server branch stays first and still returns its own getDisplayName.

For a locally modified workflow whose displayable name is Deploy, the current code returns "Deploy *" and the new code returns "Deploy *". For an unmodified workflow, or for a category, both return the bare displayable name.

isLeaf has the largest duplication. The workflow and category branches each open a try, cast serverObject.getFactory() to IVSOFactory, compare a child count with zero, and catch Exception to return false. I will first return false for anything that is neither a Workflow nor a WorkflowCategory, which matches the current fall-through. After that comes a single try that casts the factory once, returns the workflow count test if the object is a Workflow, and otherwise returns the category count test. It shares one catch that returns false.

I considered a helper method that returns the cast factory, but I do not know from these lines whether getFactory declares checked exceptions. Keeping the cast inside the existing try means any such exception, and any ClassCastException, is still caught exactly as before. The early type check matters for edge cases. Without it, a token or the server object would now trigger a call to getFactory that the current code never makes. With it, those objects return false without touching the factory, as they do now.

Two isLeaf examples under both versions. A category whose factory count is 0 gives true; if the factory throws, it gives false. A workflow with a count of 3 gives false. The comment about workflows opening on their runs moves into the workflow branch it describes.

dataPathForObject stores the helper's result in a local and returns path != null ? path : null, which is simply path. I will return DataPathHelper.dataPathForObject(pModelObject) directly. The comment saying a null result passes through unchanged stays true, so it stays.

Nothing public changes. createChooserView, setWorkflowDialogListener and every ViewerViewTreeAdapter method keep their signatures. The two new methods are private static. Titles, icons, child lists, leaf answers, comparison results and exceptions are the same for every input.

Tests for this class should pin down the following. getChildren(null) returns a single-element list containing the server. A category lists its subcategories before its workflows. A token gets null children and is never a leaf. isLeaf returns false when the factory throws. getTitle appends " *" only to locally modified workflows. The comparison adaptor returns 1, -1 and 0 for equal ids, different ids and a non-model object. Passing a non-server root to createChooserView still throws IllegalArgumentException.

@@ -51,18 +51,17 @@
 			PackageViewerView.class.getClassLoader(),
 			"ch/dunes/vso/app/resources/VSO");
 
-	private static Icon _viewIconBig = UIUtils.getIconImage(
-			FinderListPanel.class,
-			"/ch/dunes/gui/graphics/icons/workflow_vco5.1_big.png");
-	private static Icon _viewIconSmall = UIUtils.getIconImage(
-			FinderListPanel.class,
-			"/ch/dunes/gui/graphics/icons/workflow_vco5.1_small.png");
-	private static Icon _serverIcon = UIUtils.getIconImage(
-			FinderListPanel.class,
-			"/ch/dunes/gui/graphics/icons/vmoTreeRoot_16x16.png");
-	private static Icon icon_workflowGroup = UIUtils.getIconImage(
-			FinderListPanel.class,
-			"/ch/dunes/gui/graphics/ui/icons/folder-closed.png");
+	private static Icon _viewIconBig = loadIcon("/ch/dunes/gui/graphics/icons/workflow_vco5.1_big.png");
+	private static Icon _viewIconSmall = loadIcon("/ch/dunes/gui/graphics/icons/workflow_vco5.1_small.png");
+	private static Icon _serverIcon = loadIcon("/ch/dunes/gui/graphics/icons/vmoTreeRoot_16x16.png");
+	private static Icon icon_workflowGroup = loadIcon("/ch/dunes/gui/graphics/ui/icons/folder-closed.png");
+
+	/**
+	 * Every icon of this view is resolved relative to FinderListPanel.
+	 */
+	private static Icon loadIcon(String path) {
+		return UIUtils.getIconImage(FinderListPanel.class, path);
+	}
 
 	/**
 	 * Root of the tree, fixed at construction; its factory also supplies the child counts that
@@ -89,25 +88,31 @@
 				adapter, threadService);
 		view.setIcon(_viewIconBig);
 		view.setSmallIcon(_viewIconSmall);
-		// Two model objects are the same node when their ids match by ObjectCompare.equals, so a
-		// reloaded instance with the same id gives 1 and a different id gives -1; a pair where
-		// either side is not a model object gives 0.
-		view.setViewerComparisonAdaptor(new ViewerComparisonAdaptor() {
+		view.setViewerComparisonAdaptor(createIdComparisonAdaptor());
+
+		return view;
+	}
+
+	/**
+	 * Two model objects are the same node when their ids match by ObjectCompare.equals, so a
+	 * reloaded instance with the same id gives 1 and a different id gives -1; a pair where either
+	 * side is not a model object gives 0. Each call returns a new adaptor.
+	 */
+	private static ViewerComparisonAdaptor createIdComparisonAdaptor() {
+		return new ViewerComparisonAdaptor() {
 			@Override
 			public int isSameObject(Object object1, Object object2)
 			{
-				if (object1 instanceof IModelObject 
-						&& object2 instanceof IModelObject) {
-					IModelObject frA = (IModelObject) object1;
-					IModelObject frB = (IModelObject) object2;
-					return ObjectCompare.equals(frA.getId(), frB.getId()) ? 1
-							: -1;
+				if (!(object1 instanceof IModelObject)
+						|| !(object2 instanceof IModelObject)) {
+					return 0;
 				}
-				return 0;
+				IModelObject frA = (IModelObject) object1;
+				IModelObject frB = (IModelObject) object2;
+				return ObjectCompare.equals(frA.getId(), frB.getId()) ? 1
+						: -1;
 			}
-		});
-
-		return view;
+		};
 	}
 
 	/**
@@ -116,12 +121,11 @@
 	 */
 	private WorkflowPaletteViewerViewAdapter(Object rootObject) {
 
-		if (rootObject instanceof ServerDunesObject) {
-			this.serverObject = (ServerDunesObject) rootObject;
-		} else {
+		if (!(rootObject instanceof ServerDunesObject)) {
 			throw new IllegalArgumentException(
 					"root object must be of class : " + ServerDunesObject.class);
 		}
+		this.serverObject = (ServerDunesObject) rootObject;
 	}
 
 
@@ -135,8 +139,6 @@
 	 * list.
 	 */
 	public List getChildren(final Object pObject) {
-		List<Object> children = null;
-		WorkflowCategory parent = null;
 		if (pObject instanceof ServerDunesObject) {
 			return new ArrayList<Object>(((ServerDunesObject) pObject).getRootWorkflowCategorys());
 		} else if(pObject instanceof Workflow) {
@@ -148,19 +150,20 @@
 			} catch (Exception re) {
 				return VSOViewerHelper.childrenWithException(re);
 			}
-		}else if (pObject instanceof WorkflowCategory) {
-			parent = (WorkflowCategory) pObject;
-			children = new ArrayList<Object>();
+		} else if (pObject instanceof WorkflowCategory) {
+			WorkflowCategory parent = (WorkflowCategory) pObject;
+			List<Object> children = new ArrayList<Object>();
 			// Subcategories are added before workflows, so folders come first under a category.
 			children.addAll(parent.getWorkflowCategorys());
 			children.addAll(parent.getWorkflows());
+			return children;
 		} else if (pObject == null) {
-			ArrayList<Object> v = new ArrayList<Object>(1);
-			v.add(serverObject);
-			children = v;
-		}
-
-		return children;
+			List<Object> roots = new ArrayList<Object>(1);
+			roots.add(serverObject);
+			return roots;
+		}
+
+		return null;
 	}
 
 	/**
@@ -170,14 +173,11 @@
 	public String getTitle(final Object pModelObject) {
 		if (pModelObject instanceof ServerDunesObject) {
 			return ((ServerDunesObject)pModelObject).getDisplayName();
-		} else if (pModelObject instanceof Workflow
-				&& VersionableHelper.isLocallyModified((Workflow) pModelObject)) {
-
-			return ModelObjectInfo.getSharedInfo().getDisplayableName(
-					pModelObject)
-					+ " *";
-		}
-		return ModelObjectInfo.getSharedInfo().getDisplayableName(pModelObject);
+		}
+		boolean modified = pModelObject instanceof Workflow
+				&& VersionableHelper.isLocallyModified((Workflow) pModelObject);
+		String name = ModelObjectInfo.getSharedInfo().getDisplayableName(pModelObject);
+		return modified ? name + " *" : name;
 	}
 
 	/**
@@ -200,25 +200,21 @@
 	 */
 	public boolean isLeaf(final Object pModelObject) {
 
-		if (pModelObject instanceof Workflow) {
-			// A workflow with runs opens on them, counted by the factory as for a category.
-			try {
-				return ((IVSOFactory) serverObject.getFactory())
-				.getChildsCountForWorkflow((Workflow) pModelObject) == 0;
-			} catch (Exception e) {
-				return false;
+		if (!(pModelObject instanceof Workflow)
+				&& !(pModelObject instanceof WorkflowCategory)) {
+			return false;
+		}
+		try {
+			IVSOFactory factory = (IVSOFactory) serverObject.getFactory();
+			if (pModelObject instanceof Workflow) {
+				// A workflow with runs opens on them, counted by the factory as for a category.
+				return factory.getChildsCountForWorkflow((Workflow) pModelObject) == 0;
 			}
-		} else if (pModelObject instanceof WorkflowCategory) {
-
-			try {
-				return ((IVSOFactory) serverObject.getFactory())
-				.getChildsCountForWorkflowCategory(
-						(WorkflowCategory) pModelObject) == 0;
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+			return factory.getChildsCountForWorkflowCategory(
+					(WorkflowCategory) pModelObject) == 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -275,10 +271,7 @@
 	 */
 	public ViewerViewTreePath dataPathForObject(Object pModelObject) {
 		// Path lookup is delegated to DataPathHelper; a null result passes through unchanged.
-		ViewerViewTreePath path = DataPathHelper
-		.dataPathForObject(pModelObject);
-		return path != null ? path : null;
-
+		return DataPathHelper.dataPathForObject(pModelObject);
 	}
 
 	/*
